On the pay-success screen, the coupon block in the header lists every coupon the order earned, one row each. An order that earns many coupons gets a block that grows with no limit, and whatever sits below it on the screen is pushed further down. Please show only the first three coupon rows at first. When there are more, put a line under them that says how many rows are held back. Tapping it should show the full list, and tapping again should fold it back. Orders with three rows or fewer should look as they do now.

The coupon block is filled at the end of showCouponList, where the whole entities list goes straight to couponHeaderAdapter.setNewData. Nothing between building the rows and handing them over limits how many end up on screen. The method's own description says coupon_up is added last as a row of its own, so the row count is the number of coupons plus possibly one.

mCouponList is a RecyclerView with a plain LinearLayoutManager, and it lives inside the header that mAdapter.addHeaderView attaches to the goods list. Its rows therefore probably all take up height in the header rather than scrolling within a small window. I infer that from the code, since the height given to the list in the layout file still has to be checked. If the height is fixed there, the extra rows would be cut off instead, and a short list with a toggle is still the better presentation.

I want a short list by default and a way to reach the rest. Three rows is a reasonable cut: the example in the showCouponList description, two coupons and a coupon_up, gives exactly three, so that case stays whole. I keep the number in a constant, COUPON_COLLAPSED_ROWS, so the comparison, the slice and the hidden count all use one value.

For the toggle I considered adding a view to the header layout and looking it up by id. That spreads a small behaviour over a second file, and the adapter already offers a natural spot. mAdapter takes a header view through addHeaderView, and the same adapter library supports footers, so the toggle can be a footer of couponHeaderAdapter. It then always sits directly under the last coupon row shown, in both states. I build it once in onBindView, hidden, right after the adapter is set on mCouponList, so it exists before any rows are shown.

Another option is to cut the list inside showCouponList and throw the rest away, perhaps sending the user to the page that mTvUse opens. That loses information the server has already sent for this very order. Keeping all the rows in a couponRows field costs almost nothing and lets the toggle work without another request. The decision about what is on screen moves into one method, showCouponRows, which both the response handling and the tap go through.

Take an order with six coupons and a coupon_up, so seven rows. Today setNewData receives all seven and seven rows are shown. With the change, hiddenNum is 7 minus 3, so 4; the adapter receives the first three rows and the toggle reads 展开其余4项. A tap flips isCouponExpanded, the adapter receives all seven, and the toggle reads 收起. A second tap returns to three rows and the first text.

Now take two coupons and a coupon_up. Today three rows are shown. With the change hiddenNum is 0, the toggle stays gone and the adapter receives the full list, so the result is the same three rows. Four rows is the first case that folds: three rows and a toggle announcing one more. That saves little height, since the toggle replaces a single row, but a plain limit is easier to explain than one with an exception just above it.

The order of rows does not change, which means coupon_up, being last, is folded away whenever there are more than three rows. I accept that, because moving it up would alter the order users get today, and the toggle's count includes it. The count is of rows, not of coupons, since each row carries its own num; that is why the text says 项 and not 张. The slice is copied into a new ArrayList, because a subList is only a view onto couponRows and I do not want the adapter holding on to that.

The lines after the hand-over, the mTvUse listener, isCouponShow = true and couponNumber = 6, stay where they are, so filling the block has the same effect on polling as before. If a later response fills the block again, isCouponExpanded survives, so a list the user has opened does not snap shut. The toggle uses AutoSizeUtils.pt2px for its padding and text size, and the dark text colour resource for its text. Whether that colour reads well on the block's background needs a look on a device.

A test should pin the boundary: three rows give three items and a hidden toggle, and four rows give three items and a visible toggle naming 1. With seven rows it should tap twice and check the item counts 7 and then 3, along with both texts, and that the last row of the opened list is the coupon_up one. It is also worth filling the block again while it is open and checking that it stays open.

@@ -21,6 +21,8 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -96,6 +98,10 @@
 @Route(path = "/order/pay_success")
 public class PaySuccessDelegate extends BaseEcActivity implements OrderReceiptPopVWindow.OnBottomInterface {
     private static final String TAG = "PaySuccessDelegate";
+    /**
+     * Number of coupon rows shown while the coupon list is folded.
+     */
+    private static final int COUPON_COLLAPSED_ROWS = 3;
     @BindView(6312)
     AppCompatTextView mTvRight;
     @BindView(6442)
@@ -287,6 +293,9 @@
         couponHeaderAdapter = new CouponHeaderAdapter(R.layout.item_header_coupon_layout, new ArrayList<>());
         mCouponList.setLayoutManager(new LinearLayoutManager(mContext));
         mCouponList.setAdapter(couponHeaderAdapter);
+        // The toggle is a footer of the coupon list, so it sits right under the last row shown.
+        mTvCouponToggle = createCouponToggle();
+        couponHeaderAdapter.addFooterView(mTvCouponToggle);
 
         mAdapter.addHeaderView(header);
         // A two-column staggered grid lays out the goods below the header, with SortGridDecoration
@@ -423,6 +432,13 @@
      */
     private int couponNumber;
     private CouponHeaderAdapter couponHeaderAdapter;
+    /**
+     * Every coupon row of the order, kept so the toggle can switch between the folded and the full
+     * list without another request.
+     */
+    private List<MultipleItemEntity> couponRows = new ArrayList<>();
+    private AppCompatTextView mTvCouponToggle;
+    private boolean isCouponExpanded;
     /**
      * Set once anything is shown from a coupon response. While it is false, every response or
      * error schedules another getCoupon one second later.
@@ -683,7 +699,8 @@
     /**
      * Builds one row per coupon, titled with its money plus a fixed suffix, then appends coupon_up
      * last as its own row. For example, two coupons and a coupon_up give three rows. The block is
-     * hidden only when both are empty, and filling it stops polling.
+     * hidden only when both are empty, and filling it stops polling. How many of the rows are on
+     * screen is decided by showCouponRows.
      */
     private void showCouponList(JSONArray array, JSONObject couponUp) {
         int couponNum = array == null ? 0 : array.size();
@@ -709,10 +726,45 @@
                 entity.setField(CommonOb.CommonFields.NUMBER, num);
                 entities.add(entity);
             }
-            couponHeaderAdapter.setNewData(entities);
+            couponRows = entities;
+            showCouponRows();
             mTvUse.setOnClickListener(v -> ARouter.getInstance().build("/pages/getCoupon/mine").navigation());
             isCouponShow = true;
             couponNumber = 6;
+        }
+    }
+
+    /**
+     * Builds the line under the coupon rows that unfolds and folds the list. It starts hidden.
+     */
+    private AppCompatTextView createCouponToggle() {
+        AppCompatTextView toggle = new AppCompatTextView(mContext);
+        int padding = AutoSizeUtils.pt2px(mContext, 8);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.pt2px(mContext, 13));
+        toggle.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_202124));
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(v -> {
+            isCouponExpanded = !isCouponExpanded;
+            showCouponRows();
+        });
+        return toggle;
+    }
+
+    /**
+     * Puts couponRows on screen: all of them when they fit the folded size or the user unfolded the
+     * list, otherwise the first COUPON_COLLAPSED_ROWS with the number of rows held back.
+     */
+    private void showCouponRows() {
+        int hiddenNum = couponRows.size() - COUPON_COLLAPSED_ROWS;
+        mTvCouponToggle.setVisibility(hiddenNum > 0 ? View.VISIBLE : View.GONE);
+        if (hiddenNum > 0 && !isCouponExpanded) {
+            mTvCouponToggle.setText("展开其余" + hiddenNum + "项");
+            couponHeaderAdapter.setNewData(new ArrayList<>(couponRows.subList(0, COUPON_COLLAPSED_ROWS)));
+        } else {
+            mTvCouponToggle.setText("收起");
+            couponHeaderAdapter.setNewData(couponRows);
         }
     }
 
